The interval helper tests only look at one side of the main interval. The neighbour that touches it starts where it ends, and the interval that shares nothing with it lies wholly after it. A helper that mishandles an interval ending exactly at the main interval's start, or one lying entirely before it, could go unnoticed. Please cover both situations for overlaps, the shared part, the leftover parts and both forms of compare, with the main interval given first and given second. All existing checks should stay as they are.

The class comment describes the fixture as a main interval, 1 June to 1 July 2015, set against six others. One of them touches it and one lies wholly after it. The assignments show which side the touching one is on: touchDate runs from d20150701T10_00_00touch to d20150720T10_00_00touch, while mainDate ends at d20150701T10_00_00. So the only touch is at the end of the main interval. The only disjoint neighbour, notConteinsDate, runs from 20 August to 15 September and is also on the late side.

That leaves half of the boundary behaviour unstated. An interval can meet another at its start as well as at its end, and can be disjoint by lying before it as well as after it. These are separate branches in most interval code, because one is decided by comparing the second interval's start with the first one's end, and the other by comparing the second one's end with the first one's start. A mistake in the latter comparison is what the present fixture is poorly placed to find.

There is one partial exception, and I want to be fair to it. testOverlaps_notContains_firstlatter swaps the disjoint pair, so overlaps is already asked about a second interval that lies before the first. The disjoint checks I can see for getOverlapingInterval, getNonOverlapingIntervals and both forms of compare pass mainDate first and notConteinsDate second. The swapped idea is a good one; it just stops at a single method and a single pair.

A concrete input makes the gap clearer. Imagine a compare that reports NO_OVERLAP only when the second interval starts after the first one ends. For mainDate and notConteinsDate it sees 20 August after 1 July and answers NO_OVERLAP, so testCompare_notContains is satisfied. Give it an interval from 1 April to 20 April as the second argument and it sees that 1 April is not after 1 July, so it would miss the gap and not answer NO_OVERLAP. With the new case in place, that flawed helper fails testCompare_before. I am not claiming DateInterval has this flaw; the point is that the tests should be able to tell.

I therefore add two intervals to the fixture. touchFrontDate runs from 20 May to 1 June at 10:00 and ends at the same instant mainDate starts. beforeDate runs from 1 April to 20 April at 10:00 and ends well short of 1 June. Both are built in setUp from the same pooled Calendar, with the same set call, as their neighbours. That matters for the touching one: set with six arguments leaves the millisecond field alone, so the two 1 June instants come out equal and the touch is exact.

An alternative would be to get the front side purely by swapping arguments on touchDate and notConteinsDate. It needs no new dates, but it changes two things at once, the side and the order, and it never puts mainDate first with something in front of it. When such a test failed it would be harder to tell which of the two mattered. With dedicated intervals, each case runs once with mainDate first and once with it second, and the names say which is which.

For overlaps, the class comment already states that touching intervals count as overlapping, with no mention of a side. So the front touch is expected to be true in both orders, and beforeDate false in both orders. The suffix firstEarlier marks the swapped variants, echoing the firstlatter name already in use for the opposite situation.

For getOverlapingInterval, the front touch should give a zero-length interval at 1 June 10:00, just as the shared part in any touch is a single instant. I write the expectation from d20150601T10_00_00 and d20150601T10_00_00touchFront. The disjoint pair gives null, which is what the existing disjoint test expects rather than an empty interval.

For getNonOverlapingIntervals the leftover has to keep one day clear of the other interval. With mainDate first and touchFrontDate second, 1 June 10:00 plus one day is 2 June 10:00, so the leftover runs from 2 June to 1 July. With touchFrontDate first, 1 June minus one day is 31 May 10:00, so it runs from 20 May to 31 May. These two dates are the most valuable new expectations, because they check the direction of the one-day shift as well as the side it is applied to. For beforeDate nothing is shared, so whichever interval comes first is returned unchanged.

In these leftover tests I check the size with assertEquals and a plain message, where the existing disjoint test uses assertTrue on a size comparison. The strength is the same, but a failure prints the actual count, which helps when the helper returns zero or two intervals. I leave the existing assertions as they are, since changing their form adds no coverage.

For compare, the front touch should be TOUCH and the earlier disjoint interval NO_OVERLAP, in both orders. The five-argument form gets the same four cases with the flag passed as true, as the existing disjoint test there does. I do not add cases with the flag as false: nothing here says what that is meant to do, and guessing at it would pin down an accident.

Most of the expectations follow from what is already asserted, but not all of them are equally certain. A swapped touch, touchFrontDate first and mainDate second, has the same shape as mainDate with touchDate: the first ends where the second begins. Those probably hold already. The cases with mainDate first and something in front of it rest on the helpers being symmetric, which the class comment implies but which still has to be checked against DateInterval. If one fails, that is a finding about the helper, and I would not bend the expectation to fit.

Three comments stop being true and need mending. The class comment counts six others and has to count eight and mention the argument order. The note above d20150820T10_00_00notContain calls it the one case where the two intervals share no point, which beforeDate contradicts. The note in setUp says mainDate is the fixed first argument in every test; testOverlaps_notContains_firstlatter already breaks that, and the swapped cases break it more often, so it now says mainDate takes part in every comparison.

No new imports are needed, and the existing test names and fields keep their names and values. The suite that lists this class by name picks up the extra methods without any change. What the additions should pin down is simple to state: being next to, or apart from, the main interval gives the same kind of answer on either side and in either argument order, with the one-day gap on the correct end of the leftover.

@@ -1,8 +1,10 @@
 /*
  * Checks the static interval helpers on DateInterval (overlaps, getOverlapingInterval,
  * getNonOverlapingIntervals and compare). Each test compares a fixed main interval, 1 June to 1
- * July 2015, with one of six others: one touching it, one enclosing it, one overlapping its front,
- * one overlapping its back, one lying inside it, and one lying wholly after it. setUp borrows one
+ * July 2015, with one of eight others: one touching its end, one touching its start, one enclosing
+ * it, one overlapping its front, one overlapping its back, one lying inside it, one lying wholly
+ * after it, and one lying wholly before it. The one touching its start and the one lying before it
+ * are also passed as the first argument, to check both argument orders. setUp borrows one
  * Calendar from CalendarPool and builds every Date from it, and tearDown hands it back. Test
  * bodies reuse the same Calendar to derive expected boundaries shifted by a day. The expectations
  * are that touching intervals count as overlapping, that the shared part comes back as a new
@@ -47,11 +49,23 @@
 	Date d20150620T10_00_00contain = null;
 
 	/**
-	 * Both dates lie after the main interval's end, making this the one case where the two
-	 * intervals share no point at all.
+	 * Both dates lie after the main interval's end, so the two intervals share no point at all.
 	 */
 	Date d20150820T10_00_00notContain = null;
 	Date d20150915T10_00_00notContain = null;
+
+	/**
+	 * The second date is exactly the same instant as d20150601T10_00_00, so the touch front
+	 * interval shares only its last point with the main interval.
+	 */
+	Date d20150520T10_00_00touchFront = null;
+	Date d20150601T10_00_00touchFront = null;
+
+	/**
+	 * Both dates lie before the main interval's start, the mirror of the notContain dates.
+	 */
+	Date d20150401T10_00_00before = null;
+	Date d20150420T10_00_00before = null;
 
 	DateInterval mainDate = null;
 	DateInterval touchDate = null;
@@ -60,6 +74,8 @@
 	DateInterval overlapsBacktDate = null;
 	DateInterval isContainedDate = null;
 	DateInterval notConteinsDate = null;
+	DateInterval touchFrontDate = null;
+	DateInterval beforeDate = null;
 
 	Calendar cal;
 
@@ -106,8 +122,18 @@
 		cal.set(2015, 8, 15, 10, 0, 0); // 15.9.2015 10:00
 		d20150915T10_00_00notContain = cal.getTime();// ---(#)###############
 
-		// Each DateInterval is built from one pair of dates above; mainDate is the fixed first
-		// argument in every test, and the others are named after how they relate to it.
+		cal.set(2015, 4, 20, 10, 0, 0);// 20.5.2015 10:00
+		d20150520T10_00_00touchFront = cal.getTime(); // #########(#)----(#)#########
+		cal.set(2015, 5, 1, 10, 0, 0); // 1.6.2015 10:00
+		d20150601T10_00_00touchFront = cal.getTime();// #########(#)----(#)#########
+
+		cal.set(2015, 3, 1, 10, 0, 0);// 1.4.2015 10:00
+		d20150401T10_00_00before = cal.getTime();// ###########(#)------
+		cal.set(2015, 3, 20, 10, 0, 0); // 20.4.2015 10:00
+		d20150420T10_00_00before = cal.getTime();// ---(#)###############
+
+		// Each DateInterval is built from one pair of dates above; mainDate takes part in every
+		// comparison, and the others are named after how they relate to it.
 		mainDate = new DateInterval(d20150601T10_00_00, d20150701T10_00_00);
 		touchDate = new DateInterval(d20150701T10_00_00touch, d20150720T10_00_00touch);
 		containsDate = new DateInterval(d20150520T10_00_00contains, d20150720T10_00_00contains);
@@ -115,6 +141,8 @@
 		overlapsBacktDate = new DateInterval(d20150620T10_00_00overlapBack, d20150715T10_00_00overlapBack);
 		isContainedDate = new DateInterval(d20150615T10_00_00contain, d20150620T10_00_00contain);
 		notConteinsDate = new DateInterval(d20150820T10_00_00notContain, d20150915T10_00_00notContain);
+		touchFrontDate = new DateInterval(d20150520T10_00_00touchFront, d20150601T10_00_00touchFront);
+		beforeDate = new DateInterval(d20150401T10_00_00before, d20150420T10_00_00before);
 	}
 
 	@After
@@ -164,6 +192,29 @@
 		Assert.assertFalse(DateInterval.overlaps(notConteinsDate, mainDate));
 	}
 
+	@Test
+	public void testOverlaps_touchFront() {
+		// touchFrontDate ends at mainDate's start instant, so the shared endpoint has to count as
+		// an overlap on this side too.
+		Assert.assertTrue(DateInterval.overlaps(mainDate, touchFrontDate));
+	}
+
+	@Test
+	public void testOverlaps_touchFront_firstEarlier() {
+		// Same pair with the earlier interval first.
+		Assert.assertTrue(DateInterval.overlaps(touchFrontDate, mainDate));
+	}
+
+	@Test
+	public void testOverlaps_before() {
+		Assert.assertFalse(DateInterval.overlaps(mainDate, beforeDate));
+	}
+
+	@Test
+	public void testOverlaps_before_firstEarlier() {
+		Assert.assertFalse(DateInterval.overlaps(beforeDate, mainDate));
+	}
+
 	
 
 	// ---------------------- Test getOverlapingInterval --------------------------
@@ -200,6 +251,28 @@
 	public void testGetOverlapingInterval_notContains() {
 		// Disjoint intervals are expected to give null rather than an empty interval.
 		Assert.assertEquals(null, DateInterval.getOverlapingInterval(mainDate, notConteinsDate));
+	}
+
+	@Test
+	public void testGetOverlapingInterval_touchFront() {
+		// The shared part is the single instant 1 June 10:00, again as a zero-length interval.
+		Assert.assertEquals(new DateInterval(d20150601T10_00_00, d20150601T10_00_00touchFront), DateInterval.getOverlapingInterval(mainDate, touchFrontDate));
+	}
+
+	@Test
+	public void testGetOverlapingInterval_touchFront_firstEarlier() {
+		// The shared part does not depend on which interval comes first.
+		Assert.assertEquals(new DateInterval(d20150601T10_00_00, d20150601T10_00_00touchFront), DateInterval.getOverlapingInterval(touchFrontDate, mainDate));
+	}
+
+	@Test
+	public void testGetOverlapingInterval_before() {
+		Assert.assertEquals(null, DateInterval.getOverlapingInterval(mainDate, beforeDate));
+	}
+
+	@Test
+	public void testGetOverlapingInterval_before_firstEarlier() {
+		Assert.assertEquals(null, DateInterval.getOverlapingInterval(beforeDate, mainDate));
 	}
 
 	// ------------------------ Test getNons --------------------------------------
@@ -264,6 +337,39 @@
 		Assert.assertThat(DateInterval.getNonOverlapingIntervals(mainDate, notConteinsDate), CoreMatchers.hasItem(mainDate));
 	}
 
+	@Test
+	public void testGetNonOverlapingInterval_touchFront() {
+		// touchFrontDate ends on 1 June 10:00, so the remainder of mainDate is expected to start a
+		// day later, on 2 June 10:00, and run to 1 July.
+		cal.setTime(d20150601T10_00_00touchFront);
+		cal.add(Calendar.DATE, 1);
+		Assert.assertEquals("Exactly one leftover interval expected", 1, DateInterval.getNonOverlapingIntervals(mainDate, touchFrontDate).size());
+		Assert.assertThat(DateInterval.getNonOverlapingIntervals(mainDate, touchFrontDate), CoreMatchers.hasItem(new DateInterval(cal.getTime(), d20150701T10_00_00)));
+	}
+
+	@Test
+	public void testGetNonOverlapingInterval_touchFront_firstEarlier() {
+		// Here the remainder belongs to touchFrontDate and ends one day before mainDate starts: it
+		// runs from 20 May to 31 May 10:00.
+		cal.setTime(d20150601T10_00_00);
+		cal.add(Calendar.DATE, -1);
+		Assert.assertEquals("Exactly one leftover interval expected", 1, DateInterval.getNonOverlapingIntervals(touchFrontDate, mainDate).size());
+		Assert.assertThat(DateInterval.getNonOverlapingIntervals(touchFrontDate, mainDate), CoreMatchers.hasItem(new DateInterval(d20150520T10_00_00touchFront, cal.getTime())));
+	}
+
+	@Test
+	public void testGetNonOverlapingInterval_before() {
+		Assert.assertEquals("Exactly one leftover interval expected", 1, DateInterval.getNonOverlapingIntervals(mainDate, beforeDate).size());
+		Assert.assertThat(DateInterval.getNonOverlapingIntervals(mainDate, beforeDate), CoreMatchers.hasItem(mainDate));
+	}
+
+	@Test
+	public void testGetNonOverlapingInterval_before_firstEarlier() {
+		// The leftover is always taken from the first argument, so beforeDate comes back unchanged.
+		Assert.assertEquals("Exactly one leftover interval expected", 1, DateInterval.getNonOverlapingIntervals(beforeDate, mainDate).size());
+		Assert.assertThat(DateInterval.getNonOverlapingIntervals(beforeDate, mainDate), CoreMatchers.hasItem(beforeDate));
+	}
+
 	//----------------------- Test compare --------------
 	@Test
 	public void testCompare_touch() {
@@ -298,6 +404,27 @@
 	}
 
 	@Test
+	public void testCompare_touchFront() {
+		// A shared endpoint is a TOUCH at mainDate's start just as it is at its end.
+		Assert.assertEquals(DateInterval.TOUCH, DateInterval.compare(mainDate, touchFrontDate));
+	}
+
+	@Test
+	public void testCompare_touchFront_firstEarlier() {
+		Assert.assertEquals(DateInterval.TOUCH, DateInterval.compare(touchFrontDate, mainDate));
+	}
+
+	@Test
+	public void testCompare_before() {
+		Assert.assertEquals(DateInterval.NO_OVERLAP, DateInterval.compare(mainDate, beforeDate));
+	}
+
+	@Test
+	public void testCompare_before_firstEarlier() {
+		Assert.assertEquals(DateInterval.NO_OVERLAP, DateInterval.compare(beforeDate, mainDate));
+	}
+
+	@Test
 	public void compare_ifFirstAndSecondDateAreSameTheyShouldOverlap(){
 		// The five-argument form takes the two intervals as separate from and to dates plus a
 		// flag, passed as true in every test here; two identical intervals give OVERLAP.
@@ -336,4 +463,24 @@
 		Assert.assertEquals(DateInterval.NO_OVERLAP, DateInterval.compare(mainDate.getFrom(), mainDate.getTo(), notConteinsDate.getFrom(), notConteinsDate.getTo(),true));
 	}
 
+	@Test
+	public void testCompare_touchFrontWithDuration() {
+		Assert.assertEquals(DateInterval.TOUCH, DateInterval.compare(mainDate.getFrom(), mainDate.getTo(), touchFrontDate.getFrom(), touchFrontDate.getTo(),true));
+	}
+
+	@Test
+	public void testCompare_touchFrontWithDuration_firstEarlier() {
+		Assert.assertEquals(DateInterval.TOUCH, DateInterval.compare(touchFrontDate.getFrom(), touchFrontDate.getTo(), mainDate.getFrom(), mainDate.getTo(),true));
+	}
+
+	@Test
+	public void testCompare_beforeWithDuration() {
+		Assert.assertEquals(DateInterval.NO_OVERLAP, DateInterval.compare(mainDate.getFrom(), mainDate.getTo(), beforeDate.getFrom(), beforeDate.getTo(),true));
+	}
+
+	@Test
+	public void testCompare_beforeWithDuration_firstEarlier() {
+		Assert.assertEquals(DateInterval.NO_OVERLAP, DateInterval.compare(beforeDate.getFrom(), beforeDate.getTo(), mainDate.getFrom(), mainDate.getTo(),true));
+	}
+
 }
